The picture share sheet gives no sign when a button cannot work. If the activity was never set, or the picture is missing or already recycled, tapping a platform still starts a share with those unusable values. If no listener is set, the poster button simply closes the sheet.

In each of these cases, tell the user in a short Chinese message, and leave the technical cause in the log for developers. A share that cannot succeed should not be started, and the listener should hear nothing about it. The sheet should still close after every tap, and valid shares must behave as they do now.

The click handler has six platform branches, and each one calls ShareUtils.shareImg with the activity, title, bitmap, a platform constant and the listener. Nothing is looked at before the call. The comment above the branches even admits that a missing setData sends a null title and bitmap. So the sheet knows that its own fields may be empty and passes that problem to the sharing helper, which is the wrong place to discover it.

The cause lies in the chained setters. They store whatever they receive, and nothing forces a caller to use all of them before the sheet appears. I don't want to turn that into a constructor contract, because existing callers probably rely on the chain. The sheet is still the only place that knows which setter supplies which value, so it is in the best position to say which one is at fault.

The picture has a second way to go wrong. A Bitmap reference can be non-null while its pixels are already freed through recycle. The sheet stays on screen for as long as the user hesitates, so there is a real window in which the owner of the bitmap can release it. The platform throws when a recycled bitmap is compressed or drawn, and a share probably has to do one of those. A null check alone would therefore miss a quite believable failure.

The poster button has a quieter version of the same weakness. Its branch checks whether shareListener is null and, if it is, does nothing at all before dismiss runs. The user taps a button, the sheet goes away, and nothing explains why no poster appeared. The comment on setDialogListener describes this as intended, but for the person holding the phone it cannot be told apart from a broken button.

I want the check at click time and not in the setters. If setData threw on a null bitmap, a caller that first passes null and supplies the picture later would start crashing, although that works today provided the user taps afterwards. A check in setData would also say nothing about a bitmap recycled between the setter and the tap. At the moment of the click all three conditions can be judged on their current values.

Since the six branches differ only in the platform constant, I route them through one private method, shareTo, which takes that constant. It tests the activity, then the bitmap for null, then isRecycled, and only then calls ShareUtils.shareImg with the same five arguments in the same order. The null test has to come before isRecycled, otherwise the check itself would fail on a missing picture. Repeating three conditions in six branches would invite them to drift apart.

Take a sheet with an activity and the title "Summer", but a null bitmap, and a tap on wx_tv. Under the present lines shareImg is called with the activity, "Summer", null, SHARE_MEDIA.WEIXIN and the listener, and what follows depends on the helper. Under the new lines shareImg is not called, the user reads 分享图片还未准备好，请稍后重试, the log says that setData gave no picture, and the sheet closes.

Now take the same sheet with a live bitmap and a null title. Today the call goes out with the null title. It still does, because I deliberately don't treat a missing title as a failure. A picture can reasonably be shared without one, and I have no ground for assuming that the helper rejects it. Refusing it would take something away from callers, so the title is passed on unjudged and the comment on setData says so.

Each failure has two audiences. The user cannot act on the name of a setter, and a developer learns little from a polite sentence. So reportFailure takes both texts: the cause goes to Log.w under the class tag, including the chosen platform when a share was stopped, and the friendly message goes to a Toast. I keep the messages as constants in Chinese, since the platforms offered suggest a Chinese audience; that the rest of the interface is in Chinese is probable but worth checking. String resources would be tidier, but they would reach beyond this class.

The obvious alternative is to send the failure to shareListener. I decide against it for two reasons. The calls made on it in the nearby branches are actions such as copyUrl and posterImg, and none of them carries an error. Also, in the poster case the listener is exactly what is missing. The listener therefore hears nothing about a share that never began, and the comment on shareTo states that, so that a caller does not wait for a result.

I also consider wrapping shareImg in a broad catch. That would hide programming errors inside the helper behind a vague message, and it would not tell a missing activity from a freed picture. Three explicit conditions give three precise causes. Anything else the helper throws keeps surfacing as it does at present, which I prefer to swallowing failures that I cannot name in advance.

Whether the sheet should stay open after a failure is a fair question. Every platform needs the same activity and picture, so trying another button would not usually help. Closing also triggers the DismissListener given to showDialog, as the comment above dismiss notes, and callers may do their cleanup there. So dismiss stays the last step for every click. The toast is built on the application context, so it does not depend on the sheet or its activity surviving.

The copy branch next to the poster one has the same null check on the listener, and I leave it as it is. The class comment says that the code and copy buttons are hidden, so a message there would never be seen. Several comments do have to move with the behaviour: the class summary, the remark above the platform branches, and the notes on setData and setDialogListener, the last of which says that the poster button only closes the sheet.

A test should pin down that no call reaches ShareUtils.shareImg when the activity is null, when the bitmap is null and when it is recycled, and that each case shows its own message. It should also check that a live bitmap with a null title still goes through with the right platform for each of the six buttons. For the poster button, a set listener should receive posterImg and no message should appear, while an unset one should produce 海报功能暂不可用. In all of these the sheet should be dismissed once.

@@ -3,15 +3,18 @@
  * ShareUtils.shareImg. The caller sets the activity, the data and a listener through chained
  * setters, then calls showDialog with a callback that runs when the sheet closes. onCreate hides
  * the code and copy buttons, leaving the six platforms, poster and cancel. Each click performs its
- * action and then dismisses the sheet.
+ * action and then dismisses the sheet. A platform or poster click that cannot do its work tells the
+ * user so in a toast and leaves the technical cause in the log; the sheet closes all the same.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvitec.dwxc.commonlibrary.R;
 import com.fenvitec.dwxc.commonlibrary.bean.ShareDetailBean;
@@ -23,6 +26,17 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareImgBottomPop extends BottomPopupView implements View.OnClickListener {
+    private static final String   TAG = "ShareImgBottomPop";
+
+    /**
+     * Messages for the user when a click cannot do its work. They stay free of technical detail,
+     * which goes to the log instead.
+     */
+    private static final String   MSG_NO_ACTIVITY = "当前页面无法分享，请返回后重试";
+    private static final String   MSG_NO_PICTURE = "分享图片还未准备好，请稍后重试";
+    private static final String   MSG_PICTURE_RECYCLED = "分享图片已失效，请重新打开页面后再试";
+    private static final String   MSG_NO_POSTER = "海报功能暂不可用";
+
     private Activity              activity;
     private TextView              wx_tv, wx_circle_tv, wb_tv, qq_tv, qq_room_tv, ali_tv,
             copy_tv, picture_tv, code_tv, cancle_tv;
@@ -106,20 +120,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each platform button passes the caller's shareListener straight to ShareUtils, so share
-        // results go to the caller. A missing setData sends a null title and bitmap.
+        // Each platform button goes through shareTo, which makes sure there is an activity and a
+        // usable picture before ShareUtils is called. Results of a started share go to the
+        // caller's shareListener.
         if (view.getId() == R.id.wx_tv) {
-            ShareUtils.shareImg(activity, title, bitmap, SHARE_MEDIA.WEIXIN, shareListener);
+            shareTo(SHARE_MEDIA.WEIXIN);
         } else if (view.getId() == R.id.wx_circle_tv) {
-            ShareUtils.shareImg(activity, title, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (view.getId() == R.id.wb_tv) {
-            ShareUtils.shareImg(activity, title, bitmap, SHARE_MEDIA.SINA, shareListener);
+            shareTo(SHARE_MEDIA.SINA);
         } else if (view.getId() == R.id.qq_tv) {
-            ShareUtils.shareImg(activity, title, bitmap, SHARE_MEDIA.QQ, shareListener);
+            shareTo(SHARE_MEDIA.QQ);
         } else if (view.getId() == R.id.qq_room_tv) {
-            ShareUtils.shareImg(activity, title, bitmap, SHARE_MEDIA.QZONE, shareListener);
+            shareTo(SHARE_MEDIA.QZONE);
         } else if (view.getId() == R.id.ali_tv) {
-            ShareUtils.shareImg(activity, title, bitmap, SHARE_MEDIA.ALIPAY, shareListener);
+            shareTo(SHARE_MEDIA.ALIPAY);
         } else if (view.getId() == R.id.cancle_tv) {
 
         } else if (view.getId() == R.id.code_tv) {
@@ -133,6 +148,9 @@
         }else if (view.getId() == R.id.picture_tv){
             if (shareListener != null) {
                 shareListener.posterImg();
+            } else {
+                reportFailure(MSG_NO_POSTER,
+                        "Poster not requested: setDialogListener gave no listener");
             }
         }
         // Closing here also triggers the DismissListener given to showDialog.
@@ -140,13 +158,54 @@
     }
 
 
+    /**
+     * Starts sharing the picture on the given platform. A missing activity or an unusable picture
+     * stops the share before ShareUtils is called, and the user is told why. shareListener hears
+     * nothing in that case, because no share has begun. A null title is no failure and is passed
+     * on as it is.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (activity == null) {
+            reportFailure(MSG_NO_ACTIVITY,
+                    "Share to " + platform + " not started: setContext gave no activity");
+            return;
+        }
+        if (bitmap == null) {
+            reportFailure(MSG_NO_PICTURE,
+                    "Share to " + platform + " not started: setData gave no picture");
+            return;
+        }
+        // The owner may have released the picture while the sheet was open.
+        if (bitmap.isRecycled()) {
+            reportFailure(MSG_PICTURE_RECYCLED,
+                    "Share to " + platform + " not started: the picture is already recycled");
+            return;
+        }
+        ShareUtils.shareImg(activity, title, bitmap, platform, shareListener);
+    }
+
+    /**
+     * Shows userMessage in a toast and writes cause to the log. The toast uses the application
+     * context, so it does not depend on the sheet, which closes right after the click.
+     */
+    private void reportFailure(String userMessage, String cause) {
+        Log.w(TAG, cause);
+        Toast.makeText(getContext().getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * The activity every share starts from. Without it the platform buttons only show a message.
+     */
     public ShareImgBottomPop setContext(Activity context) {
         this.activity = context;
         return this;
     }
 
     /**
-     * Both values are stored as given and used as they are for every platform.
+     * Both values are stored as given and checked only when a platform is clicked. The title may
+     * be null. A null or recycled bitmap stops the share with a message, so the bitmap must not be
+     * recycled while the sheet is open.
      */
     public ShareImgBottomPop setData(String title, Bitmap bitmap) {
         this.title = title;
@@ -162,7 +221,8 @@
 
     /**
      * Used both for share results and for the poster action. When it is unset, the poster button
-     * only closes the sheet.
+     * shows a message that the poster is not available and closes the sheet. A share that cannot
+     * be started is not reported here; the sheet tells the user itself.
      */
     public ShareImgBottomPop setDialogListener(ShareListener shareListener) {
         this.shareListener = shareListener;
